Dismissing a group deletes its session from the local database, but other screens hear about it only when the settings were opened one particular way (loadFrom 2). Chat and group lists can keep showing a dismissed group. Tell them after every successful dismissal, leaving unchanged when the settings screen closes.

On a successful reply the session row for the group is deleted unconditionally, and the header says the room, messages and member relations go with it. The announcement of that, however, sits entirely inside the loadFrom == 2 branch: the desktop chat broadcast, the ChatSessionContentFragment.UPDATE_ACTION broadcast and notify_commongroup_change. The loadFrom == 1 branch only simulates a back press, and any other value does nothing at all. So whether other screens learn about the deletion depends on how the settings were opened, although the deletion itself does not.

With loadFrom = 1 today, the session is deleted, no broadcast goes out and the back key is simulated, so the user probably lands on a list that still holds the dismissed group. With the new lines the same input sends all three broadcasts first and then presses back once. With loadFrom = 0, today nothing follows the deletion; afterwards the three broadcasts go out and the screen stays where it is. For loadFrom = 2 the sequence is the same as now.

I could copy the three sends into the loadFrom == 1 branch, but that would duplicate them and still leave other values silent. The two concerns are separate: the broadcasts follow from the data change, and the back press follows from where the user came from. I therefore take the sends out of the condition and let one condition covering 1 and 2 guard a single back press. The broadcasts have to stay ahead of the key press, since that is the order loadFrom 2 already has and the activity may be finishing afterwards.

The roomId extra stays conditional on outer.fragment.room being non-null, so a receiver can now get notify_commongroup_change without it from more routes than before; loadFrom 2 can already produce that, but the receivers still have to be checked for it. The header comment and the one on loadFrom need to say what now happens. A test should run a code 1 reply with loadFrom 0, 1 and 2, expecting three broadcasts each time and a back press only for 1 and 2, and a failing code should send none.

@@ -1,7 +1,7 @@
 /*
  * Handles the dismiss-group reply on the main thread. Code 1 means success: the user is marked out
  * of the group, and the group's room, messages, member relations and session are removed from the
- * local database. Other screens are then told, or the screen is left, depending on where the
+ * local database. Other screens are then told, and this screen may be left, depending on where the
  * settings were opened from. Any other code shows the server's summary text as a toast.
  */
 package com.meltavex.mobile.android.lbsgroup.profile;
@@ -58,23 +58,19 @@
 			.from(Session.class)
 			.where("sid = ? and source = ?", outer.fragment.groupId, MessageSource.GROUP).execute();
 			
-        	// loadFrom 2 sends three broadcasts and then simulates a back key press through the
-        	// activity. loadFrom 1 only simulates the back press. Any other value stays on this
-        	// screen.
-        	if (outer.fragment.loadFrom == 2) {
-				Intent intent = new Intent("notify_commongroup_change");
-				
-				// The roomId extra is added only when loadArguments found a stored room.
-				if (outer.fragment.room != null) {
+        	// Other screens are told whatever loadFrom is, because the local rows are gone in every
+        	// case. The roomId extra is added only when loadArguments found a stored room.
+			Intent intent = new Intent("notify_commongroup_change");
+			if (outer.fragment.room != null) {
 				intent.putExtra("roomId", outer.fragment.room.roomId);
 			}
 			outer.fragment.activity.sendBroadcast(new Intent("com.meltavex.mobile.android.desktop.chat"));
 			outer.fragment.activity.sendBroadcast(new Intent(ChatSessionContentFragment.UPDATE_ACTION));
 			outer.fragment.activity.sendBroadcast(intent);
-			outer.fragment.activity.onKeyDown(
-			KeyEvent.KEYCODE_BACK,
-			new KeyEvent(100L, 100L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ,1));
-        	} else if (outer.fragment.loadFrom == 1) {
+
+        	// loadFrom 1 and 2 then simulate a back key press through the activity. Any other value
+        	// stays on this screen.
+        	if (outer.fragment.loadFrom == 1 || outer.fragment.loadFrom == 2) {
 				outer.fragment.activity.onKeyDown(
 						KeyEvent.KEYCODE_BACK,
 						new KeyEvent(100L, 100L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ,1));
